Rebinding the photo chooser helper to another context leaves it holding state from the previous host. If the new context is not a FragmentActivity, `activity` keeps pointing at the old activity, and only a warning is logged. The photo view found in the old host also keeps its click listener, so taps on a screen that is going away still open the chooser against the new host. Moving the helper between hosts should fully release the old host's activity and view, so nothing from a previous screen is used after a rebind.

Today `init_` does two jobs. It registers the helper with the current `OnViewChangedNotifier`, and it copies `context_` into `activity` when the context is a FragmentActivity. Otherwise it only logs a warning. The constructor and `rebind` both call it. On a fresh instance that is fine, because `activity` starts out null. On a rebind, though, the else branch leaves the old activity in place. Rebinding from an activity to an application context logs "the @RootContext FragmentActivity won't be populated", yet `activity` is still populated with the old activity. The parent class then goes on using an activity that may already be finishing.

The second piece of stale state is `foto`. `onViewChanged` looks the view up and attaches a click listener that calls `fotoClicked`, and nothing ever detaches it. After `rebind` from activity A to activity B, `foto` still refers to A's SimpleDraweeView until B's notifier fires, and A's view keeps its listener. If B's layout has no `R.id.foto`, `onViewChanged` sets `foto` to null, but A's view is still wired. Every tap there calls `fotoClicked` on a helper whose `activity` is now B. The same leak happens when one helper receives view changes from two hosts in turn: each earlier view keeps routing clicks here.

The cause is the same in both cases. Binding to a context or to a view hierarchy only ever adds references and never clears the ones it replaces. So I want one place that applies the root context and one place that releases the current photo view. Both rebinding and view changes should go through them.

For the context, I split the activity part of `init_` into its own method. Its else branch sets `activity` to null before logging the unchanged warning. `init_` still registers first and then applies the context, so the constructor behaves exactly as before. `activity` was null there already, and the warning text and condition stay the same. The parent must already cope with a null `activity`, because a fresh helper built from a non-FragmentActivity context has always had one. Clearing it on rebind therefore probably needs no change in the parent, though that is worth checking.

For the view, I add a small release method. If `foto` is non-null, it clears its click listener with `setOnClickListener(null)` and then sets `foto` to null. `onViewChanged` looks up the new view into a local first. If it differs from the current `foto`, it releases the old one, then assigns and wires the new one as before. I also hold the click listener in one final field instead of creating a new anonymous listener on each view change. That keeps the wiring identical and makes it plain that the same listener is moved from view to view. The comment about `foto` being null when there is no `R.id.foto` stays true.

In `rebind` I release `foto` only when the new context differs from the current one. An alternative is to always release. But registering with the notifier only matters if a notifier is current, probably during a host's view setup. A rebind to the same activity at any other time would then lose a perfectly valid view and never get it back. When the context really changes, the old view belongs to a host the helper no longer serves, so dropping it is right. If the new host's notifier fires, `onViewChanged` supplies the new view. I keep the re-registration in `rebind`, because its javadoc promises it and the new host may depend on it. I rewrite that javadoc so it also states the release and the clearing of `activity`.

Another approach the code suggests is to leave `init_` alone and null `activity` inside `rebind` before calling it. That splits one decision over two places, and anyone who later calls `init_` again hits the same bug. Putting the clearing where the FragmentActivity check lives keeps the rule "activity reflects context_" in one spot.

A few edge cases. On the first `onViewChanged` for a new instance, `foto` is null, so the release does nothing and behaviour matches today. When the same view is reported twice, the local equals `foto`, nothing is released, and the listener is set again to the same object. When a host without `R.id.foto` fires, the old view is released and `foto` ends up null, as the existing comment says. Callers only ever use `getInstance_` with an activity or `getActivity()`, and each call gives a fresh instance. They see no difference.

Two examples. Case one: a helper is built with activity A, its view gets wired, and then `rebind(appContext)` is called. Today `activity` is still A, `foto` is still A's view, and taps on it call `fotoClicked`. Afterwards `activity` is null, the same warning is logged, `foto` is null, and A's view has no listener. Case two: `rebind(B)` is followed by B's notifier reporting a layout without `R.id.foto`. Today A's view keeps calling `fotoClicked`. Afterwards A's view was already unwired during the rebind and `foto` stays null.

A test should pin down three things. After rebinding to a plain Context, `activity` is null. After rebinding to another activity, the previous view's click does nothing and `foto` is null until the new host reports views. Rebinding to the same context keeps `foto` and its listener. A further case should cover two successive view changes with different views, checking that only the latest one reaches `fotoClicked`.

@@ -29,6 +29,13 @@
 
     private Context context_;
 
+    private final View.OnClickListener fotoClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PrimePhotoChooserHelper_.this.fotoClicked();
+        }
+    };
+
     private PrimePhotoChooserHelper_(Context context) {
         context_ = context;
         init_();
@@ -42,9 +49,15 @@
         // Registers with the notifier that is current at this moment; that notifier later triggers
         // onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        bindRootContext_();
+    }
+
+    private void bindRootContext_() {
         if (context_ instanceof FragmentActivity) {
             activity = ((FragmentActivity) context_);
         } else {
+            // Drop any activity taken from an earlier context, so it is never used after a rebind.
+            activity = null;
             Log.w("PrimePhotoChooserHelper", "Due to Context class " + context_.getClass().getSimpleName()
                     + ", the @RootContext FragmentActivity won't be populated");
         }
@@ -52,24 +65,35 @@
 
     /**
      * Repeats init_, so the listener is registered again and activity is refreshed from the new
-     * context.
+     * context, or cleared when the new context is not a FragmentActivity. When the context
+     * changes, foto from the previous host is released and stops sending clicks here.
      */
     public void rebind(Context context) {
+        if (context != context_) {
+            releaseFoto_();
+        }
         context_ = context;
         init_();
+    }
+
+    private void releaseFoto_() {
+        if (foto != null) {
+            foto.setOnClickListener(null);
+            foto = null;
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // foto is null when the views have no R.id.foto, and then no click listener is set.
-        foto = ((SimpleDraweeView) hasViews.internalFindViewById(R.id.foto));
+        // A previous foto from other views is released first, so only the current one sends clicks.
+        SimpleDraweeView newFoto = ((SimpleDraweeView) hasViews.internalFindViewById(R.id.foto));
+        if (foto != newFoto) {
+            releaseFoto_();
+        }
+        foto = newFoto;
         if (foto != null) {
-            foto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrimePhotoChooserHelper_.this.fotoClicked();
-                }
-            });
+            foto.setOnClickListener(fotoClickListener_);
         }
     }
 
